Today's delivery screen mixes approved and In Transit deliveries in one sorted list, with no way to look at only one of the two. A rider checking what is still on the bike has to scan the whole list by eye. The screen should offer a choice between all, approved only and In Transit only, mark the choice in the menu and show it under the title. Whenever the chosen view has no deliveries, including when nothing matched at all, the existing no-data message should appear instead of a blank list.

At present onCreate reads today's DRS record from BikerTrackingDB and parses it with Gson into MainPojo. It walks the deliveries list and adds every entry whose status equals "approved" or "In Transit", ignoring case, to deliveredList, re-sorting after each add. It then calls setAdapter. The only menu handling is in onOptionsItemSelected, where the home arrow finishes the screen and every item returns true. Nothing lets the user narrow the list further, because the two accepted statuses are fixed in one condition and their results land in the same list that goes to the adapter.

There is a second awkwardness next to it. The comment before setAdapter says plainly that it runs even when no entry matched, so an empty list is shown rather than the noData view. Once the user can narrow the list, an empty result becomes common, for example choosing In Transit when everything is still approved. A blank screen with no explanation would then be the usual outcome, so the empty case has to show noData as part of this feature.

My plan is to keep two lists. The loop in onCreate fills a new matchingList with every approved or In Transit entry and sorts it, just as deliveredList was filled before. deliveredList stays the list handed to Single_delieveryAdapter, and it stays initialised at declaration, so the comment about setAdapter always receiving a non-null list remains true. A new applyFilter method clears deliveredList and copies across the entries of matchingList that the current choice lets through. It then toggles noData and recyclerView and calls setAdapter. The current choice is held in statusFilter, which is null for both statuses or holds the exact status text the loop already compares against.

I considered re-reading and re-parsing the record from BikerTrackingDB on every menu choice. The code already fetches the record twice just to check and parse it, and a third round trip plus a Gson parse for every tap is wasteful. Also, matchingList is already sorted, and copying a subset in order keeps that order, so no further Collections.sort call is needed in applyFilter. Another option was to hide rows in the adapter, but Single_delieveryAdapter is shared and is handed a list. Changing what list it gets is simpler and leaves that class alone.

The menu is built in code with Menu.add, using three ids of my own as constants and titles "All", "Approved" and "In Transit". This avoids needing a new menu resource for such a small choice. The three items form one checkable group with single selection, and the item matching statusFilter is checked when the menu is created. Selecting one sets statusFilter, checks the item, and sets the action bar subtitle to the item's title, or clears it for All. Then it calls applyFilter. The ids 1, 2 and 3 cannot collide with android.R.id.home, so the existing home branch is unaffected. The method still returns true for every item, so its comment stays accurate.

The filter itself uses equalsIgnoreCase against statusFilter, with the same strings the onCreate loop uses. That way an entry with status "APPROVED" that passed the first check also passes the approved filter, and nothing that the original condition let in can fall through both specific filters.

Here is a worked example. Today's record holds A with status approved, B with status In Transit and C with status delivered. Under the present lines the screen shows A and B in natural order and no menu choice exists. Under the new lines the initial view is the same A and B, since statusFilter starts null. Choosing Approved shows only A with the subtitle "Approved", choosing In Transit shows only B, and All restores A and B and clears the subtitle.

A second example is a record whose API flag is true but whose entries are all delivered. Today the loop adds nothing, setAdapter runs with an empty list and the user sees an empty RecyclerView with noData hidden. With the new lines applyFilter finds deliveredList empty, makes noData visible and hides recyclerView. This is the one behaviour change outside the new menu, and the task names it.

The two early-exit paths, a blank record and an unsuccessful or empty response, still show noData directly and never fill matchingList. If the user then picks a menu item, applyFilter runs over an empty matchingList and leaves noData visible. That is consistent, and it avoids a null pointer because matchingList is initialised at declaration. Switching between filters also makes noData and recyclerView swap back correctly, because applyFilter sets both views each time instead of only ever hiding the list. The constants and the new methods are package-visible or public, in line with the existing setAdapter and fields.

The comments inside the loop speak of sorting the list without naming deliveredList, so they stay true when the sort moves onto matchingList. The comment before the old setAdapter call becomes false and is replaced with one about applyFilter showing noData when nothing matches. A new import of android.view.Menu is needed for onCreateOptionsMenu and the group calls.

A test building the activity with Robolectric, as the existing flow test does, should pin down a few things. With no record, noData is visible and the menu offers three items. With a stored record of one approved and one In Transit delivery, both show initially, and performing the In Transit item leaves one entry with noData hidden. A record of only delivered entries should now show noData rather than an empty list. The existing test that only builds the activity with no data keeps compiling and still lands on the noData view.

@@ -8,6 +8,7 @@
 package com.telvavan.deliverytracker.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +44,18 @@
      * Initialised here, so setAdapter always receives a non-null list, even when nothing matched.
      */
     ArrayList<DeliveriesList> deliveredList=new ArrayList<>();
+    static final int MENU_ALL = 1;
+    static final int MENU_APPROVED = 2;
+    static final int MENU_IN_TRANSIT = 3;
+    /**
+     * Every approved or In Transit entry of today's record, sorted. deliveredList holds the part
+     * of it that the status chosen from the options menu lets through.
+     */
+    ArrayList<DeliveriesList> matchingList=new ArrayList<>();
+    /**
+     * Status chosen from the options menu, or null to show both approved and In Transit.
+     */
+    String statusFilter;
     String todayDate;
 
     @Override
@@ -66,16 +79,15 @@
                     // Every other status is left out.
                     if (pojo.getData().getDeliveriesList().get(i).getStatus().equalsIgnoreCase("approved")
                             || pojo.getData().getDeliveriesList().get(i).getStatus().equalsIgnoreCase("In Transit")) {
-                        deliveredList.add(pojo.getData().getDeliveriesList().get(i));
+                        matchingList.add(pojo.getData().getDeliveriesList().get(i));
                         // Sorting inside the loop reorders the list after each add, using
                         // DeliveriesList's own natural ordering. The final order is the same as a
                         // single sort after the loop.
-                        Collections.sort(deliveredList);
+                        Collections.sort(matchingList);
                     }
                 }
-                // setAdapter runs even when no entry matched, which shows an empty list rather
-                // than the noData view.
-                setAdapter();
+                // applyFilter shows the noData view when no entry matched the chosen status.
+                applyFilter();
             } else {
                 noData.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
@@ -91,6 +103,38 @@
         adapter = new Single_delieveryAdapter(this, deliveredList, recyclerView);
         recyclerView.setAdapter(adapter);
     }
+    public void applyFilter() {
+        deliveredList.clear();
+        // matchingList is already sorted, so copying in order keeps that order.
+        for (int i = 0; i < matchingList.size(); i++) {
+            if (statusFilter == null || matchingList.get(i).getStatus().equalsIgnoreCase(statusFilter)) {
+                deliveredList.add(matchingList.get(i));
+            }
+        }
+        if (deliveredList.size() > 0) {
+            noData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        setAdapter();
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ALL, 0, "All");
+        menu.add(Menu.NONE, MENU_APPROVED, 1, "Approved");
+        menu.add(Menu.NONE, MENU_IN_TRANSIT, 2, "In Transit");
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        if (statusFilter == null) {
+            menu.findItem(MENU_ALL).setChecked(true);
+        } else if (statusFilter.equalsIgnoreCase("approved")) {
+            menu.findItem(MENU_APPROVED).setChecked(true);
+        } else {
+            menu.findItem(MENU_IN_TRANSIT).setChecked(true);
+        }
+        return true;
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -99,6 +143,11 @@
         // Only the up arrow finishes the screen, and true is returned for every item.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_ALL || id == MENU_APPROVED || id == MENU_IN_TRANSIT) {
+            statusFilter = id == MENU_APPROVED ? "approved" : id == MENU_IN_TRANSIT ? "In Transit" : null;
+            item.setChecked(true);
+            getSupportActionBar().setSubtitle(statusFilter == null ? null : item.getTitle());
+            applyFilter();
         }
 
         return true;
